An ad icon tile always shows its label next to the icon whenever there is label text, so it cannot be used where there is only room for the icon. Let the owner of a tile ask for the icon alone, and switch back again, even while an item is displayed. Screen readers must still get the label, and items without an icon must keep their visible text. Tiles that do not ask for this stay as they are.

At the end of bind, the presenter formats the label if the model has no cached one and hands it straight to setTextWithVisibility on labelView. Nothing there lets the owner influence the outcome: the only input is the model's text. An owner with a narrow slot would have to blank the label on the model, which destroys data the model should keep, or reach into the inflated view and hide the text again after every bind.

I want this to be a setting on the presenter, not on the model, because the available room belongs to the place where the tile sits and the same model may appear in roomier places. A public setIconOnly, off by default, fits that. A constructor argument would disturb existing construction and could not follow a layout change. Since the setting can change while an item is on screen, the label step moves into a private showLabel that both bind and the setter use. The setter calls it only when a model is bound, and returns early when the value does not change. It does not go through bind again, because a change of presentation is not a new impression.

Hiding the text has two traps. The first is an item without an icon: hiding its label would leave an empty tile, so the label is hidden only when iconModel.icon is not null. An icon that exists but fails to load is not covered by that condition. The second is accessibility: a hidden TextView no longer contributes its text, so the label becomes the content description of rootView. I save the description the root had before the label was first hidden and put it back once the label shows again. While the setting has never been on, showLabel does not touch the description at all, so whatever the layout or an owner put there survives.

Take a model with an icon and the label "Install". Today bind passes "Install" to labelView and that is all. With the setting off, the same call happens and nothing else. With it on, the text is still set, then labelView is hidden and rootView is described as "Install". Take a second model with the label "Details" and no icon: with the setting on, the text still goes through setTextWithVisibility and stays as visible as it is today, and if the previous item was icon-only the saved description returns.

The setting stays with the presenter from one bind to the next, which its comment should say. Showing the label again relies on setTextWithVisibility making the view visible for non-empty text; its name suggests so, but I still have to check it. Tests should pin down the default tile, both models above bound in sequence, two icon-only binds in a row followed by switching off, which must restore the first saved description and not the previous label, and switching while bound without a second impression.

@@ -23,6 +23,10 @@
   public AdClickableIconModel model;
   private View rootView;
   private TextView labelView;
+  private boolean iconOnly;
+  private boolean labelHidden;
+  // The root view's own description, kept while the label stands in for it.
+  private CharSequence savedDescription;
 
   public AdClickableIconPresenter(Context paramContext, ImageLoader2 paramImageLoader, ImpressionLogger2 paramImpressionLogger, CommandSink paramCommandRouter)
   {
@@ -72,6 +76,36 @@
     if (paramArrayPool.formattedLabel == null) {
       paramArrayPool.formattedLabel = TextFormatter.toSpannedFromParams(labelParams);
     }
-    ViewUtils2.setTextWithVisibility(this.labelView, paramArrayPool.formattedLabel, 0);
+    showLabel(paramArrayPool);
+  }
+
+  // Shows only the icon of items that have one. The setting outlives recycle and applies at once
+  // to the bound item, without logging another impression.
+  public final void setIconOnly(boolean iconOnly)
+  {
+    if (this.iconOnly == iconOnly) {
+      return;
+    }
+    this.iconOnly = iconOnly;
+    if (this.model != null) {
+      showLabel(this.model);
+    }
+  }
+
+  private void showLabel(AdClickableIconModel iconModel)
+  {
+    ViewUtils2.setTextWithVisibility(this.labelView, iconModel.formattedLabel, 0);
+    // An item without an icon keeps its label, since the tile would be empty otherwise.
+    boolean hideLabel = this.iconOnly && iconModel.icon != null;
+    if (hideLabel) {
+      if (!this.labelHidden) {
+        this.savedDescription = this.rootView.getContentDescription();
+      }
+      ViewUtils2.setVisible(this.labelView, false);
+      this.rootView.setContentDescription(iconModel.formattedLabel);
+    } else if (this.labelHidden) {
+      this.rootView.setContentDescription(this.savedDescription);
+    }
+    this.labelHidden = hideLabel;
   }
 }
